Selecting a whole shop, or the whole cart, is not handled by the cart adapter today. A tap on a shop's selector is only passed on to the host, so every screen has to flip each product's flag itself, keep the shop flag right, tell a hosting MultipleShoppingCartActivity about every product and recalculate the price. Nothing offers a "select all", and nothing answers whether everything is selected or which products are selected. The adapter should provide shop-wide and cart-wide selection, plus those two queries, with the same flag handling and notifications that single-product taps already get.

Right now the adapter knows exactly one way to change selection: a tap on a single product. That can be a tap on the product's `selector_container` or on the product row itself. Either one flips that bean's `select`, redraws the child row and sends the shop's `proList` to `calcPrice`. It then calls `invokeAop`, which recomputes the shop flag through `updateSelectedStatus` and, when the context is a `MultipleShoppingCartActivity`, reports the product's `proId` and new flag through `updateStatusShopCar`. The two tap handlers do this with the same five lines, copied word for word.

The shop selector is treated very differently. `convert` only registers `view_selector` and `tv_shop_name` with `addOnClickListener`, and the comment there says plainly that those taps are not handled in this class. Going by how a cart is normally used, tapping the shop circle should select or clear every product in that shop. But `item.select` is only ever derived from the products, in `updateSelectedStatus`. The adapter never pushes a shop-level choice down into the products. So a host that wants the cascade has to copy the adapter's internals: loop the beans, fix `item.select`, remember to call `updateStatusShopCar` for each product, and redraw. The JD cart activity builds this adapter over its `mCartList`, and it is exactly the kind of host that would have to write that code.

A cart-wide "select all" has the same gap, only bigger. There is also no way to ask the adapter whether the whole cart is selected, for example to draw a footer checkbox. Nor can the host get the selected products for checkout without walking the nested lists itself.

I want the adapter to own these operations, because it already owns the rules. The "every product selected means the shop is selected" rule lives here. So does the `MultipleShoppingCartActivity` notification and the order of redraw and price calculation. Putting shop-wide and cart-wide selection next to them keeps one definition of each rule.

One tempting route is to handle `view_selector` directly inside `convert`. I am not taking it. The host already receives that tap through BaseQuickAdapter's item-child click listener and probably acts on it. If the adapter also toggled on the same tap, the shop would flip twice and end up unchanged. So the taps keep going to the host as they do now. The adapter gains public methods the host can call from its own listener: set a shop's selection, toggle a shop, set the whole cart, ask whether all is selected, and get the selected products. Nothing that callers do today changes, and the comment in `convert` is updated to point at the new option.

The notification code needs to be shared. `invokeAop` currently builds the `updateStatusShopCar` call inline from `item.proList.get(position)`. I am pulling that into a small private method that takes one bean and keeps the same `instanceof` check and the same catch-and-log. `invokeAop` then calls `updateSelectedStatus` and this new reporter, in the same order as before. The shop-wide code calls the reporter once per product. The shop-flag computation gets the same treatment. The loop in `updateSelectedStatus` moves into a private method that returns the flag, with its per-product try/catch that counts a failing product as unselected. `updateSelectedStatus` keeps its null checks and its `notifyItemChanged(helper.getAdapterPosition())`.

The two identical toggle handlers collapse into one private method. It does the same steps in the same order: flip, `notifyItemChanged(position)` on the child adapter, `calcPrice(item.proList)`, then `invokeAop`. This is partly tidying, but it matters to the feature. Single-product, shop-wide and cart-wide selection should read as one family, and a future fix to the single-product path should not need to be made twice.

Applying a shop-wide choice means setting each non-null bean to the requested value and reporting each to the activity. Then the shop flag is set. Here is an edge case: a shop with an empty `proList`. The existing rule says such a shop counts as selected. If I derived the flag from the products after a "clear" request, the shop would snap back to selected and a toggle would get stuck. For an empty list I therefore store the requested value directly. For any non-empty list I use the derived flag. After a uniform assignment that always equals the requested value, unless reading a bean throws.

Positions need care. The public shop methods take a data position, and `getItem` returns null when it is out of range, so a bad position just does nothing. `updateSelectedStatus` redraws using `helper.getAdapterPosition()`, which already includes any header views. From a data position I redraw `shopPosition + getHeaderLayoutCount()` so headers do not shift the row. The cart-wide method changes every row, so it calls `notifyDataSetChanged` once.

On price reporting: a shop-wide change sends that shop's `proList` to `calcPrice`, just as product taps do. A cart-wide change touches every shop. Calling `calcPrice` once per shop would leave a host that sums its argument with only the last shop's total. So the cart-wide change sends a single list of every product in the cart, and the interface comment is updated to say so. I cannot add a new callback method to `OnClickListener`, because the activity's anonymous implementation would stop compiling. These methods are called from code rather than from taps inside the adapter, so they may run before a listener is set. For that reason they skip `calcPrice` when `onClickListener` is null, instead of relying on the "set before taps" rule that covers tap handlers.

The two queries walk `getData()` and skip null shops, null lists and null beans. "All selected" is false for a cart with no products at all. That deliberately differs from the empty-shop rule: a footer checkbox should not appear ticked over an empty cart. The selected-products query returns a new `ArrayList`, so the host can keep it or change it without touching the beans' lists. That needs an `ArrayList` import.

Here is a worked example. A cart holds shop 0 with products flagged [true, false, true] and `select` false. Today, a selector tap reaches the host and the adapter changes nothing. With the new methods, toggling shop 0 sees `select` false and requests true. All three beans become true, and `updateStatusShopCar` is called three times with true when the host is a `MultipleShoppingCartActivity`. The shop flag becomes true, row 0 plus any header offset redraws, and `calcPrice` receives those three beans. A second toggle sets all three to false and the shop to false.

A second example: shop A has [true, true] and shop B has an empty list. "All selected" answers true. Clearing the whole cart sets A's beans false, sets both shops false and sends a two-element list to `calcPrice`. For a cart whose only shop is empty, "all selected" is false and the selected products come back empty.

Tests should pin down several things. Toggling a mixed shop selects every product and sets the flag. A second toggle clears both. An empty shop toggles cleanly. Out-of-range positions are ignored. The cart-wide call hands `calcPrice` every product exactly once. "All selected" is false for an empty cart and becomes false as soon as one product is cleared. A single product tap must still produce the same sequence it does today: child redraw, `calcPrice` with that shop's list, shop flag update, then one `updateStatusShopCar` call.

@@ -6,6 +6,8 @@
  * through the OnClickListener given to setonClickListener, and selection changes also go through
  * invokeAop, which recomputes the shop's select flag and notifies a hosting
  * MultipleShoppingCartActivity. The listener must be set before any tap reaches these handlers.
+ * Shop-wide and cart-wide selection, and queries over the whole cart's selection, are offered as
+ * public methods the host calls; they apply the same flags and the same activity notification.
  */
 package com.lorrilio.lifes.talvolix.override.jd.ui.adapter;
 
@@ -36,6 +38,7 @@
 import com.lorrilio.lifes.talvolix.override.jd.api.origin.JDCartDetailBean;
 import com.lorrilio.lifes.talvolix.override.ui.activity.MultipleShoppingCartActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JDCartAdapter extends BaseQuickAdapter<JDCartBean, BaseViewHolder> {
@@ -49,7 +52,9 @@
         helper.setText(R.id.tv_shop_name, item.shopName);
         helper.getView(R.id.view_selector).setSelected(item.select);
         // Taps on the shop selector and shop name are reported through BaseQuickAdapter's
-        // item-child click listener, not handled in this class.
+        // item-child click listener and are not acted on here, so the host decides what they do;
+        // for the selector it can call toggleShopSelected, which keeps the products, the shop
+        // flag and a hosting MultipleShoppingCartActivity in step.
         helper.addOnClickListener(R.id.view_selector)
                 .addOnClickListener(R.id.tv_shop_name);
 
@@ -196,15 +201,10 @@
                         JDCartDetailBean cartDetailBean = item.proList.get(position);
                         onClickListener.changeGuige(cartDetailBean.buId, cartDetailBean.proId, cartDetailBean.name, cartDetailBean.params, cartDetailBean.pic, String.valueOf(cartDetailBean.num),cartDetailBean.cartId, cartDetailBean.goodsId, cartDetailBean.channelId);
                         break;
-                    // Toggles the product's select flag, redraws only that child row, recalculates
-                    // the price, then resyncs the shop flag; the row tap below does the same
-                    // steps.
+                    // Toggles the product's select flag through toggleProduct, the same path the
+                    // row tap below takes.
                     case R.id.selector_container:
-                        boolean select = !item.proList.get(position).select;
-                        item.proList.get(position).select = select;
-                        cartSonAdapter.notifyItemChanged(position);
-                        onClickListener.calcPrice(item.proList);
-                        invokeAop(helper, item, position);
+                        toggleProduct(helper, item, position, cartSonAdapter);
                         break;
                     default:
                         break;
@@ -215,13 +215,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //切换选中状态
-                boolean select = !item.proList.get(position).select;
-                item.proList.get(position).select = select;
-                cartSonAdapter.notifyItemChanged(position);
-                onClickListener.calcPrice(item.proList);
-                invokeAop(helper, item, position);
+                toggleProduct(helper, item, position, cartSonAdapter);
             }
         });
+    }
+
+    /**
+     * Flips one product's select flag, redraws only that child row, sends the shop's proList to
+     * calcPrice, then resyncs the shop flag and reports the product through invokeAop.
+     */
+    private void toggleProduct(BaseViewHolder helper, JDCartBean item, int position, JDCartSonAdapter cartSonAdapter) {
+        JDCartDetailBean bean = item.proList.get(position);
+        bean.select = !bean.select;
+        cartSonAdapter.notifyItemChanged(position);
+        onClickListener.calcPrice(item.proList);
+        invokeAop(helper, item, position);
     }
 
     /**
@@ -232,10 +240,21 @@
     private void invokeAop(BaseViewHolder helper, JDCartBean item, int position) {
         try {
             updateSelectedStatus(helper, item);
-            // In any other host only the local shop flag is updated.
+            reportSelection(item.proList.get(position));
+        } catch (Throwable th) {
+            Log.e(th);
+        }
+    }
+
+    /**
+     * Reports one product's proId and select value to a hosting MultipleShoppingCartActivity; in
+     * any other host nothing is sent. Any error is logged and swallowed.
+     */
+    private void reportSelection(JDCartDetailBean bean) {
+        try {
             if (mContext instanceof MultipleShoppingCartActivity) {
                 MultipleShoppingCartActivity cartActivity = (MultipleShoppingCartActivity) mContext;
-                cartActivity.updateStatusShopCar(item.proList.get(position).proId, item.proList.get(position).select);
+                cartActivity.updateStatusShopCar(bean.proId, bean.select);
             }
         } catch (Throwable th) {
             Log.e(th);
@@ -251,21 +270,7 @@
         try {
             if (helper == null || item == null) return;
             if (item.proList == null) return;
-            boolean selected = true;
-            for (JDCartDetailBean proBean : item.proList) {
-                // If reading a product's flag throws, the error is logged and that product counts
-                // as unselected.
-                try {
-                    if (proBean.select) {
-                        continue;
-                    }
-                } catch (Throwable th) {
-                    Log.e(th);
-                }
-                selected = false;
-                break;
-            }
-            item.select = selected;
+            item.select = isShopFullySelected(item);
             // Redraws only this shop row, so its selector reflects the new flag.
             notifyItemChanged(helper.getAdapterPosition());
         } catch (Throwable th) {
@@ -273,6 +278,115 @@
         }
     }
 
+    /**
+     * True when every product in the shop's proList is selected; an empty proList counts as
+     * selected. If reading a product's flag throws, the error is logged and that product counts
+     * as unselected.
+     */
+    private boolean isShopFullySelected(JDCartBean item) {
+        for (JDCartDetailBean proBean : item.proList) {
+            try {
+                if (proBean.select) {
+                    continue;
+                }
+            } catch (Throwable th) {
+                Log.e(th);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every product of the shop to select and reports each one, then sets the shop flag. An
+     * empty proList takes the requested value directly, so clearing an empty shop sticks.
+     */
+    private void applySelection(JDCartBean shop, boolean select) {
+        for (JDCartDetailBean bean : shop.proList) {
+            if (bean == null) continue;
+            bean.select = select;
+            reportSelection(bean);
+        }
+        shop.select = shop.proList.isEmpty() ? select : isShopFullySelected(shop);
+    }
+
+    /**
+     * Selects or clears every product of the shop at the data position shopPosition, resyncs the
+     * shop flag, reports each product to a hosting MultipleShoppingCartActivity, redraws the shop
+     * row and sends the shop's proList to calcPrice when a listener is set. An out-of-range
+     * position or a shop without proList changes nothing.
+     */
+    public void setShopSelected(int shopPosition, boolean select) {
+        JDCartBean shop = getItem(shopPosition);
+        if (shop == null || shop.proList == null) return;
+        applySelection(shop, select);
+        notifyItemChanged(shopPosition + getHeaderLayoutCount());
+        if (onClickListener != null) {
+            onClickListener.calcPrice(shop.proList);
+        }
+    }
+
+    /**
+     * Selects every product of the shop at shopPosition when the shop is not selected, and clears
+     * them all when it is. Suited to the host's handling of a view_selector tap.
+     */
+    public void toggleShopSelected(int shopPosition) {
+        JDCartBean shop = getItem(shopPosition);
+        if (shop == null) return;
+        setShopSelected(shopPosition, !shop.select);
+    }
+
+    /**
+     * Selects or clears every product of every shop, reporting each product, then redraws the
+     * whole list and sends one list holding every product of the cart to calcPrice when a
+     * listener is set.
+     */
+    public void setAllSelected(boolean select) {
+        List<JDCartDetailBean> all = new ArrayList<>();
+        for (JDCartBean shop : getData()) {
+            if (shop == null || shop.proList == null) continue;
+            applySelection(shop, select);
+            all.addAll(shop.proList);
+        }
+        notifyDataSetChanged();
+        if (onClickListener != null) {
+            onClickListener.calcPrice(all);
+        }
+    }
+
+    /**
+     * True when the cart holds at least one product and every product is selected; a cart with
+     * no products gives false.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (JDCartBean shop : getData()) {
+            if (shop == null || shop.proList == null) continue;
+            for (JDCartDetailBean bean : shop.proList) {
+                if (bean == null) continue;
+                if (!bean.select) return false;
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Returns a new list of every selected product across all shops, in shop and product order.
+     */
+    public List<JDCartDetailBean> getSelectedProducts() {
+        List<JDCartDetailBean> selected = new ArrayList<>();
+        for (JDCartBean shop : getData()) {
+            if (shop == null || shop.proList == null) continue;
+            for (JDCartDetailBean bean : shop.proList) {
+                if (bean != null && bean.select) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setonClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
@@ -286,6 +400,7 @@
     /**
      * update gets the tapped view, product ids, spec data and a type of "1" or "-1"; changeGuige
      * gets spec data and the count as text; calcPrice gets the shop's whole proList after each
+     * product or shop-wide change, and one list of every product in the cart after a cart-wide
      * change; del gets the child position and bean after confirmation.
      */
     public interface OnClickListener {
